Editing or adding a treatment record throws away the user's place in the list. When any add or edit screen comes back with RESULT_OK, the list is cleared and only page 1 is fetched again, and the list is left at the top. A user who paged down several times to fix a record deep in their history has to pull up repeatedly to get back to it. After returning from an add or edit screen, the list should show the same pages as before, with fresh data, at the same scroll position. An outside reload from the hosting screen should still start over at page 1.

Today the result path is short. onActivityResult switches on resultCode alone, and the RESULT_OK case calls reLoad. reLoad sets page back to 1, bumps loadGeneration, clears myCureLvAdapter and calls okLoadCure. That one request brings back page 1, setCureData appends it, and nothing more happens until the user pulls up. The rows for pages 2 and beyond that were on screen before the edit are gone. The ListView also has no rows left below page 1 to keep its scroll offset on, so the user ends up near the top.

The reload itself has to stay. An edit can change a record's dates or kind, so it may move between pages, and the only safe way to see the new order is to fetch again from page 1. What is missing is a way to fetch as many pages as were showing before and then scroll back to where the user was. The data to do that already exists when the result comes in. page holds the highest page requested, and the list view can give its first visible position before it is cleared.

The host activity calls cureFragment.reLoad() directly, so the public reLoad has to keep its meaning: page 1 only, no scroll restore. I therefore keep reLoad as it is seen from outside and add a private sibling that onActivityResult uses instead. Both pass through one private helper that holds what reLoad does now. It sets page to 1, bumps loadGeneration, clears the adapter and calls okLoadCure. It also records how many pages to restore and which position to scroll to, and it records these before okLoadCure runs, so the first reply can already see them. reLoad passes 0 pages, which means no restore. The keeping variant passes the current page and ptrlv.getRefreshableView().getFirstVisiblePosition(). getRefreshableView belongs to the pull-to-refresh library the fragment already uses, and ListView is already imported.

Two new fields carry the restore state. restorePage is the page that has to be loaded again, and 0 means no restore is under way. restoreSelection is the position to scroll back to. I considered a separate boolean flag, but a restorePage of 0 already says "not restoring" without ambiguity, because real pages are 1-based.

I considered two ways to fetch the pages again. One is to fire all the page requests at once. That would clash with how the callbacks work. onError rolls back page by comparing it with requestPage, and setCureData appends pages in the order their replies arrive, so parallel replies could reach the adapter out of order. The other way is to chain them. Each successful reply for the current generation checks whether page is still below restorePage and below total. If it is, it raises page and calls okLoadCure again. If not, the restore is finished. Chaining keeps one request in flight, keeps pages in order, and reuses the existing generation check and dialog handling unchanged. Each chained request opens and closes its own LoadingDialog through showProgress, just as a pull-up does.

Stopping at total matters because an edit or delete can shrink the record count. setCureData overwrites total with the latest reply's value before the chain checks it, so the loop stops at whichever comes first: the old page count or the server's new page count. Finishing the restore sets restorePage back to 0 and scrolls the list view to restoreSelection. The position is clamped to getCount() - 1, so a shorter list scrolls to its end instead of being given a position past the last row. If getCount() is 0 it does not scroll at all.

Failures need a defined ending. onError currently does its rollback only when generation == loadGeneration, requestPage > 1 and page == requestPage, all in one condition. I split this into an early return for stale generations, followed by the same rollback test on the remaining two conditions. After that, if a restore is under way, the failed request ends it: restorePage goes to 0 and the list scrolls back as far as the pages that did arrive allow. A failed page 3 during a restore therefore leaves pages 1 and 2 on screen, page rolled back to 2, and the next pull-up asks for page 3 again, as it would after any failed pull-up.

The pull-up handler also needs a guard. During a chain, page is owned by the chain. If a pull-up raised page while a chained request was in flight, that request's reply would find a larger page, request yet another page, and two requests would be appending at once. So while restorePage is above 0, onPullUpToRefresh just calls Utils.finishRefresh(ptrlv) and returns, which stops the indicator without sending anything. A pull-down during a restore needs nothing extra. It calls reLoad, which sets restorePage to 0 and bumps loadGeneration, so the chained reply still in flight fails the generation check and never continues the chain.

Some edge cases follow from the loop condition. If the user was on page 1, restorePage is 1. The first reply finds page < restorePage false and finishes the restore at once, so the only difference from today is the scroll restore within page 1. If an earlier pull-up was still pending when the edit screen returned, page had already been raised for it. The restore then aims at that page, and the old request's reply is dropped by the generation check. The bump of loadGeneration also stops the old request's onError from lowering page.

Take an example with the present lines. Total is 4, the user has pulled up to page 3, and row 25 is at the top when they open a medication record and save it. RESULT_OK calls reLoad, page becomes 1, one request goes out, and the list ends up holding only page 1, near the top. With the new lines, the keeping reload records restorePage 3 and restoreSelection 25 and requests page 1. The page 1 reply finds 1 < 3 and 1 < 4 and requests page 2. The page 2 reply requests page 3. The page 3 reply finds page < restorePage false, so the restore finishes and the list view is set to position 25.

Now take the same start, but the edit deletes enough that the server now reports total 2. After page 1, the chain requests page 2. The page 2 reply sets total to 2, so 2 < 2 is false and the chain stops even though restorePage is 3. If the list then holds fewer than 26 rows, the scroll position is clamped to the last row.

Some comments become false and need updating. The class header says that on RESULT_OK, reLoad clears the list and fetches page 1 again. The comments in onActivityResult, reLoad and onError describe only the single-page flow. Each of these gets new wording. The comment in the op listener about request codes not being told apart stays true, because the switch still looks only at resultCode.

A test should pin down several things. A RESULT_OK with page 3 and total 4 should issue exactly three requests, for pageIndex 1, 2 and 3, and then select the saved position. A shrinking total should end the chain early with a clamped selection. A failure in the middle of the chain should roll page back and end the restore. A pull-up during the chain should send no request. A direct reLoad() call, as the hosting activity makes, should still send only pageIndex 1 and leave the scroll alone.

@@ -3,9 +3,10 @@
  * and pulled up for more. okLoadCure posts the user id and page number, and setCureData parses the
  * JSON reply and appends its entries to the adapter. Tapping an entry opens an edit screen, with
  * that record's fields passed as extras, and the four buttons open blank add screens. When any of
- * these screens returns RESULT_OK, reLoad clears the list and fetches page 1 again. page, total
- * and loadGeneration are shared between reLoad and the request callbacks, so replies that arrive
- * out of date are dropped.
+ * these screens returns RESULT_OK, the list is cleared and every page that was showing is fetched
+ * again in order, starting at page 1, and the list then scrolls back to the row that was at the
+ * top. An outside call to reLoad fetches page 1 only. page, total and loadGeneration are shared
+ * between the reloads and the request callbacks, so replies that arrive out of date are dropped.
  */
 package com.fentazo.wsd.kangaibang.fragment.person.mycase;
 
@@ -65,6 +66,16 @@
      * loadGeneration changes on every reload, so replies to requests sent before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * Page to load again after an add or edit screen returns RESULT_OK. While it is above page,
+     * each reply requests the next page until it is reached or total runs out. 0 means no restore
+     * is under way.
+     */
+    private int restorePage;
+    /**
+     * First visible list position to scroll back to once the restore ends.
+     */
+    private int restoreSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // While earlier pages are being loaded again after an edit, the chain owns page,
+                // so a pull-up only stops its indicator.
+                if (restorePage > 0) {
+                    Utils.finishRefresh(ptrlv);
+                    return;
+                }
                 // With total 3, a pull-up at page 2 sets page to 3 and requests it. A pull-up at
                 // page 3 shows the toast instead.
                 if (page < total) {
@@ -137,11 +154,19 @@
             public void onError(Exception e) {
                 Utils.finishRefresh(ptrlv);
                 dialog.dismiss();
-                // Rolls back the page bump only if no reLoad has happened, the page was beyond the
-                // first, and page has not moved since. A failed page 2 returns page to 1, so the
-                // next pull-up asks for page 2 again. A failed page 1 leaves page at 1.
-                if (generation == loadGeneration && requestPage > 1 && page == requestPage) {
+                // Nothing is touched if a reload has happened since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Rolls back the page bump only if the page was beyond the first and page has not
+                // moved since. A failed page 2 returns page to 1, so the next pull-up asks for
+                // page 2 again. A failed page 1 leaves page at 1.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
+                }
+                // A failure during a restore ends it with whatever pages did arrive.
+                if (restorePage > 0) {
+                    finishRestore();
                 }
             }
 
@@ -158,6 +183,16 @@
                     return;
                 }
                 setCureData(response);
+                // During a restore, each reply asks for the next page until the page that was
+                // showing before is back or the server has no more pages.
+                if (restorePage > 0) {
+                    if (page < restorePage && page < total) {
+                        page++;
+                        okLoadCure();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         });
     }
@@ -325,10 +360,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode alone: RESULT_OK from any screen started here reloads the
-        // list, and RESULT_CANCELED or any other code leaves it unchanged.
+        // pages that were showing and keeps the scroll position, and RESULT_CANCELED or any other
+        // code leaves the list unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                reLoad();
+                reLoadKeepingPosition();
                 break;
             case Activity.RESULT_CANCELED:
                 break;
@@ -336,13 +372,41 @@
     }
 
     public void reLoad() {
-        // Order matters: page goes back to 1 and the generation is bumped before the list is
-        // cleared and page 1 is requested. Replies still in flight then fail the generation check,
-        // and onError will not lower page.
+        // A reload from outside always starts over at page 1 with nothing to restore.
+        startReload(0, 0);
+    }
+
+    /**
+     * Reloads every page up to the current one and then scrolls back to the row that was at the
+     * top, so an edit deep in the list does not jump back to page 1.
+     */
+    private void reLoadKeepingPosition() {
+        startReload(page, ptrlv.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    private void startReload(int pagesToRestore, int selection) {
+        // Order matters: page goes back to 1, the generation is bumped and the restore target is
+        // recorded before the list is cleared and page 1 is requested. Replies still in flight
+        // then fail the generation check, and onError will not lower page.
         page = 1;
         loadGeneration++;
+        restorePage = pagesToRestore;
+        restoreSelection = selection;
         myCureLvAdapter.clear();
         okLoadCure();
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved position, clamped to the rows that are there now.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        ListView listView = ptrlv.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(Math.min(restoreSelection, last));
+        }
+        restoreSelection = 0;
     }
 
     private void initListener() {
